The service factory alone decides which object answers for each service type. An application or test that needs its own implementation cannot supply one, and asking for TvServiceMarker or an unlisted class always gives null. Let callers hand the factory an object for a type before it is first built, and have every later request for that type return that object. An object that does not fit the type should be refused. So should one that comes after the type has been built or supplied already, so that callers never end up holding different objects. Requests for all other types must behave as they do today.

The factory keeps one static slot per service type, such as sixthService for TvStorageHost and eighthService for InitMarker, and getService picks a branch by comparing the requested class. The slots are private and nothing beside them accepts an object from outside. Whoever needs a different TvStorageHost, say a stub in a test, therefore has no way to get it returned. The gap is plainest for TvServiceMarker: it has a branch of its own, yet that branch sets service to null, and the comment above it says that any class not listed gets null as well.

What I want is a second source of instances that getService consults first. I add a map from class to object, registeredServices, and a public registerService that fills it. In getService the map lookup becomes the first branch, and the TvServiceMarker comparison becomes the else-if after it. When nothing is registered, the lookup finds nothing and the chain continues with the same comparisons in the same order, so existing requests get the results they get now. InterfaceLoader calls getService with its own serviceClass and a context. That signature does not move, so a registered object reaches that caller without any change on its side.

The obvious alternative is to let registerService write straight into the existing slots. The null check in a branch would then skip construction, and getService could stay as it is. That only works for types that have a slot, though. TvServiceMarker has none, and neither does an unlisted class, and those are the requests that come back empty today. It would also need another long chain of branches just to choose the slot to assign. A map treats every type alike and leaves the slots with one meaning: instances the factory built itself.

Timing needs a rule. If InitMarker has already been requested, some caller may be holding the object in eighthService, and accepting a replacement at that point would leave two objects in use for one type. So registerService throws IllegalStateException when the built-in instance exists. It does the same when the type is already registered, because that first object may equally have been handed out. A small private helper, isBuilt, answers the first question by pairing each class with its slot. I prefer an exception to a boolean result here, since wiring that runs too late is a mistake that an ignored return value would hide.

The other check is on the object itself. The generic signature stops most mismatches, but a raw call can still pass the wrong thing, and the unchecked cast in getService would let it through to fail somewhere far away. Testing clazz.isInstance(service) at registration catches that. It also catches null, because isInstance answers false for null, and both cases end in IllegalArgumentException. It is also what makes the cast in the new branch sound.

Take TvServiceMarker first. Today getService(TvServiceMarker.class, ctx) gives null on every call. With an object named custom registered for that class, the same call gives custom, and without a registration it still gives null. Now take InitMarker with an object named fake registered before any request. Present code has nowhere to put fake; with the new branch getService returns it and eighthService stays null. If getService(InitMarker.class, ctx) runs first, the slot is filled, and a later registration of fake is refused while requests keep returning the built object.

Two smaller edges are worth stating. A type that has only ever answered null can still be registered afterwards, since no object was given out that could conflict. And I use HashMap rather than a concurrent map on purpose: containsKey accepts a null key, so a null class passed to getService still falls through to the null result, where ConcurrentHashMap would throw. Neither the slots nor the map are synchronized, so registration belongs in startup code, ahead of requests from other threads.

The class comment says each instance is built with the Context of the first request, which is no longer the whole story, so it has to mention registered objects. The comment on the TvServiceMarker branch needs the same qualification.

Tests should pin down that a registered object is returned for a built-in type and for TvServiceMarker, and that an unregistered type is unaffected. They should also cover the refusals: null, a second registration, and a registration after the built-in instance exists. Because all this state is static and lasts for the process, each test probably needs a type of its own or a fresh process.

@@ -1,11 +1,15 @@
 /*
  * Returns one lazily created, cached instance for each supported service interface. Each instance
  * is built with the Context passed on the first request for that type. Later calls reuse the
- * stored object and ignore their Context.
+ * stored object and ignore their Context. An object passed to registerService beforehand is
+ * returned for its type instead, and nothing is built for that type.
  */
 package app.core;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFactory {
 
@@ -22,10 +26,18 @@
     private static TvApiInitHook seventhService;
     private static InitMarker eighthService;
 
+    /** Objects supplied through registerService. A type found here never uses its slot above. */
+    private static final Map<Class<?>, Object> registeredServices =
+            new HashMap<Class<?>, Object>();
+
     public static <T> T getService(Class<T> clazz, Context ctx) {
         T service = null;
-        // TvServiceMarker is recognized but yields null, and so does any class not listed below.
-        if (clazz == TvServiceMarker.class) {
+        if (registeredServices.containsKey(clazz)) {
+            // registerService accepts only instances of clazz, so this unchecked cast holds.
+            service = (T) registeredServices.get(clazz);
+        } else if (clazz == TvServiceMarker.class) {
+            // Unless registered, TvServiceMarker yields null, and so does any class not listed
+            // below.
             service = null;
         } else if (clazz == Marker.class) {
             if (firstService == null) {
@@ -74,4 +86,35 @@
         }
         return service;
     }
+
+    /**
+     * Makes getService return the given object for clazz, in place of the built-in implementation
+     * or of the null that a type without one yields. Each type can be registered once, and only
+     * while its built-in instance does not exist yet, so that callers never hold two different
+     * objects for one type.
+     *
+     * @throws IllegalArgumentException if service is null or not an instance of clazz
+     * @throws IllegalStateException if clazz is already registered or its instance already built
+     */
+    public static <T> void registerService(Class<T> clazz, T service) {
+        if (!clazz.isInstance(service)) {
+            throw new IllegalArgumentException("Not an instance of " + clazz.getName());
+        }
+        if (registeredServices.containsKey(clazz) || isBuilt(clazz)) {
+            throw new IllegalStateException("Service already set for " + clazz.getName());
+        }
+        registeredServices.put(clazz, service);
+    }
+
+    /** Tells whether getService has already created the built-in instance for clazz. */
+    private static boolean isBuilt(Class<?> clazz) {
+        return (clazz == Marker.class && firstService != null)
+                || (clazz == TvApiBridgeHost.class && secondService != null)
+                || (clazz == TvContextHost.class && thirdService != null)
+                || (clazz == LoggerBootstrap.class && fourthService != null)
+                || (clazz == TvApiHost.class && fifthService != null)
+                || (clazz == TvStorageHost.class && sixthService != null)
+                || (clazz == TvApiInitHook.class && seventhService != null)
+                || (clazz == InitMarker.class && eighthService != null);
+    }
 }
